A service configuration can bind and rebind services but cannot drop one. A subclass that builds on another configuration, for example one that wants the framework's services except one, has no clean way to take that service out. The only workaround is binding null, which leaves the class key in the map and is not an intended use. A service needs a way to be removed so that it leaves the lifecycle lists and its clear subscription, exactly as a replaced service does today. The removed instance should be handed back so that callers can still work with it.

Today `bind` is the only way to change the map. When it replaces an instance, it does four things to the old one. It unsubscribes the stored clear hook from `simulator.HOOK_Clear` if the old service is a `ClearableService`. It then removes the old service from `tickAwareServices`, `simulatorInitializationAwareServices` and `objectInitializationAwareServices` according to the interfaces it implements. All of that teardown is written inline inside `bind`, under the `oldService != null` check. Nothing else in the class takes a binding out of `serviceBindings`.

That is the gap. Take a configuration that extends another one, calls the parent's `initializeServices`, and then wants one of the inherited services gone. It cannot do that. From the framework configuration's setup I know that its bindings happen in `initializeServices` on concrete classes such as `DeathService`, and the voidspace simulator creates its own configuration. A derived configuration that drops one of those is a natural next step, and the base class offers no operation for it.

The current code does allow one workaround: `bind(SomeService.class, null)`. The `put` returns the old instance, the teardown runs, and none of the `instanceof` checks on null succeed, so nothing is re-added. The result is a map entry whose value is null. `getBinding` returns null either way, but the key stays in `serviceBindings`, and the call reads like a mistake rather than an intent. I do not want to bless that path. A dedicated unbind operation states the intent and actually removes the key.

The teardown must be identical for replacement and for removal. Otherwise the lists and hook subscriptions could drift out of step with the map, which the class header promises they do not. So I move the inline teardown into one private helper, `release(serviceClass, oldService)`. `bind` calls it with what `put` returned, and the new `unbind` calls it with what `remove` returned. The helper takes the class key as well as the instance, because `clearHooks` is keyed by class. Unsubscribing needs the exact `Callable0Args` stored under that key, not a freshly evaluated `::clear` reference, as the field comment already explains.

`unbind` is protected, like `bind`, because binding is something the configuration does to itself while it is being set up. It is generic in `T` and returns the removed instance cast to `T`, so a subclass can, for example, wrap the old service in a replacement or inspect it. If the class was never bound, `remove` returns null, `release` is skipped, and `unbind` returns null with nothing changed. That makes a double unbind harmless. I do not throw for an unknown class, since the rest of the class treats absence quietly: `getBinding` returns null for an unbound class.

Consider an example. Bind a service instance `s` that implements `TickAwareService` under its class `C`. Under the present lines, `getTickAwareServices()` holds `[s]` and `getBinding(C)` returns `s`. Short of the null workaround or a rebind of `C`, nothing ever changes that. With the new lines, `unbind(C)` returns `s`, `getBinding(C)` returns null, `serviceBindings` no longer contains `C`, and the tick list is empty. If `s` is also a `ClearableService`, the hook under `C` is removed from `clearHooks` and unsubscribed, so a later clear no longer reaches `s`.

There is also the case of the same instance bound under two keys, for instance once through `bind(s)` under its runtime class and once through an interface class. Each `bind` adds one list entry and one hook under its own key. `release` uses `List.remove(Object)`, which removes one occurrence, and `clearHooks.remove` with the specific key. Unbinding one key therefore leaves exactly the entry and subscription that belong to the other binding. This matches how rebinding already behaves, and the same-instance rebind comment in `bind` stays true because `bind` still runs the teardown before re-adding.

The lists are returned live, as the getter's comment says, so an unbind changes a list that a caller may already hold. The simulator loops over `getTickAwareServices()`. An unbind issued from inside that loop would probably fail with a concurrent modification, but so would a `bind` there today. This is not a new hazard, and I leave the live-list contract alone. I only widen the comment so it names unbind as well as bind, because otherwise it would imply that bind is the only mutator.

The class header describes what binding and rebinding do, so I extend it by one sentence saying that unbinding removes the binding and undoes the same registration. The helper gets a short comment noting that the caller has already taken the instance out of the map. That explains why `release` itself does not touch `serviceBindings`.

Nothing callers use today changes. `bind` keeps both signatures and the same order of effects: put, teardown of the old instance, then subscribe and add for the new one. `getBinding` and the three getters keep their signatures and return the same lists. The framework configuration's `bind` calls and the simulator's `getBinding` and `getTickAwareServices` calls compile and behave exactly as before.

A test should cover several things. Unbinding a bound tick-aware and clearable service should return the instance, empty the relevant list, make `getBinding` return null, and stop the clear hook from firing. Unbinding an unknown class should return null and change nothing. With one instance bound under two keys, unbinding one key should leave exactly one list entry and one working clear subscription. Rebinding should still leave one entry per list, which guards the extraction into the helper.

@@ -3,7 +3,8 @@
  * initializeServices by calling bind. Binding also sorts each service into lifecycle lists
  * according to the interfaces it implements. For clearable services, binding subscribes the clear
  * method to the simulator's clear hook. Rebinding a class first undoes all of this for the
- * replaced instance, so the lists and subscriptions follow the current bindings.
+ * replaced instance, so the lists and subscriptions follow the current bindings. Unbinding a class
+ * undoes the same registration for its instance and removes the binding altogether.
  */
 package com.elvovel.networking.framework.services;
 
@@ -45,21 +46,7 @@
         // Binding the same instance again removes it and re-adds it, leaving one entry per list.
         Service oldService = serviceBindings.put(serviceClass, service);
         if (oldService != null) {
-            if (oldService instanceof ClearableService) {
-                Callable0Args oldHook = clearHooks.remove(serviceClass);
-                if (oldHook != null) {
-                    Hooks.unsubscribe(simulator.HOOK_Clear, oldHook);
-                }
-            }
-            if (oldService instanceof TickAwareService) {
-                tickAwareServices.remove(oldService);
-            }
-            if (oldService instanceof SimulatorInitializationAwareService) {
-                simulatorInitializationAwareServices.remove(oldService);
-            }
-            if (oldService instanceof ObjectInitializationAwareService) {
-                objectInitializationAwareServices.remove(oldService);
-            }
+            release(serviceClass, oldService);
         }
 
         if (service instanceof ClearableService) {
@@ -84,8 +71,22 @@
     }
 
     /**
-     * Returns the live internal list, so later calls to bind change a list that callers already
-     * hold.
+     * Removes the binding for the given class and undoes what binding did for its instance: the
+     * instance leaves the lifecycle lists and its clear hook is unsubscribed. Returns the removed
+     * instance, or null if the class was not bound, in which case nothing changes.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Service> T unbind(Class<T> serviceClass) {
+        Service oldService = serviceBindings.remove(serviceClass);
+        if (oldService != null) {
+            release(serviceClass, oldService);
+        }
+        return (T) oldService;
+    }
+
+    /**
+     * Returns the live internal list, so later calls to bind or unbind change a list that callers
+     * already hold.
      */
     public List<TickAwareService> getTickAwareServices() {
         return tickAwareServices;
@@ -98,4 +99,26 @@
     public List<ObjectInitializationAwareService> getObjectInitializationAwareServices() {
         return objectInitializationAwareServices;
     }
+
+    /**
+     * Undoes the registration of a service that was bound under the given class. The caller has
+     * already taken it out of the binding map.
+     */
+    private void release(Class<? extends Service> serviceClass, Service oldService) {
+        if (oldService instanceof ClearableService) {
+            Callable0Args oldHook = clearHooks.remove(serviceClass);
+            if (oldHook != null) {
+                Hooks.unsubscribe(simulator.HOOK_Clear, oldHook);
+            }
+        }
+        if (oldService instanceof TickAwareService) {
+            tickAwareServices.remove(oldService);
+        }
+        if (oldService instanceof SimulatorInitializationAwareService) {
+            simulatorInitializationAwareServices.remove(oldService);
+        }
+        if (oldService instanceof ObjectInitializationAwareService) {
+            objectInitializationAwareServices.remove(oldService);
+        }
+    }
 }
